The matching screen starts its three-second wait over whenever the system recreates it, for example on rotation, so a user who rotates the phone waits longer than intended. The three seconds should count once from the first opening, including any time spent away from the screen.

Today `onCreate` launches a coroutine in `lifecycleScope` that calls `delay(3000)` and then routes. That scope is cancelled when the activity is destroyed, so a recreated instance runs `onCreate` again and begins a fresh 3000 ms. Nothing in these lines carries over how much of the wait has already passed. If the activity is recreated 2000 ms after opening, the next screen appears about 5000 ms after opening, and each further recreation pushes it back again.

I want to keep the moment of routing rather than a remaining duration. A deadline in `routeAt` needs no update while the coroutine runs, and `onSaveInstanceState` only has to write one number. Time spent in the background also counts, which matches the present `delay`, since it keeps running for as long as the activity is not destroyed. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The shared `RegisterViewModel` could hold the value too, but it probably outlives this screen, so a second visit could find an old deadline there. Saved instance state belongs to this one activity.

In the example above, with the screen opened at time T, `routeAt` is T + 3000. The instance recreated at T + 2000 computes a `latest` of T + 5000, picks the smaller saved value and waits 1000 ms. If it is recreated only at T + 10000, the difference is negative, `delay` returns at once and routing follows immediately. `elapsedRealtime` restarts at boot, so a deadline restored after a reboot could lie far ahead. Taking the minimum with `latest` caps the wait at 3000 ms in that case.

`GuideActivity` opens this screen with a plain `startActivity`, so a first opening has no saved state and still waits the full 3000 ms. A test should pin down that case, a recreation partway through the wait, and a recreation after the deadline. The rotation animation still starts from the beginning in a recreated instance, which is harmless because it does not control the routing.

@@ -6,6 +6,7 @@
 package com.melsatix.core.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,18 @@
         ShareModeProvider.getInstance()
     ).get(RegisterViewModel::class.java)
 
+    /** Time on the elapsedRealtime clock at which the next screen opens. */
+    private var routeAt = 0L
+
+    private companion object {
+        const val KEY_ROUTE_AT = "route_at"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROUTE_AT, routeAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_matching)
@@ -45,10 +58,14 @@
         val animationRotate =
             AnimationUtils.loadAnimation(this, R.anim.macth_rotate)
         ivAir.startAnimation(animationRotate)
-        // Keeps the rotation on screen for 3 s before routing. Sex is read again when the delay
-        // ends rather than reusing currentSex. Leaving the screen first cancels it.
+        // A recreated screen keeps its first deadline. The clock restarts at boot, so the minimum
+        // caps a deadline restored after a reboot.
+        val latest = SystemClock.elapsedRealtime() + 3000
+        routeAt = minOf(latest, savedInstanceState?.getLong(KEY_ROUTE_AT, latest) ?: latest)
+        // Keeps the rotation on screen until routeAt before routing. Sex is read again when the
+        // delay ends rather than reusing currentSex. Leaving the screen first cancels it.
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(3000)
+            delay(routeAt - SystemClock.elapsedRealtime())
             withContext(Dispatchers.Main) {
                 // Value 2 opens WomanMatchActivity. Any other value, null included, falls to
                 // openStatus: true opens WaitVerifyActivity, false opens RegisterMessageActivity.
